An upload always gives up after five failed attempts in total, however many files it was handed. On a flaky connection, that is too few for a large batch and may be more than a small one needs. Let whoever creates the uploader choose this limit, with five as the default.

The loop in upload runs each file through uploadSingleFile while failedAttempts is below a literal 5, and the same literal decides afterwards whether the call returns a failure. The count is shared by all files, so the literal is really a budget for the whole batch. It takes no account of how many files there are, and nobody who constructs a LogUploader can change it. Suppose 12 files each fail once and would succeed on the second try. The fifth file uses up the budget with its first failure, so it gets no retry, files 6 to 12 are never attempted, and the call returns a failure.

I want the limit to be a constructor parameter, maxFailures, that defaults to 5. Counting failures per file would also help large batches, but it would change what every existing caller gets: an unreachable server would then cost a full set of attempts for each file instead of one set for the batch. The shared count is a deliberate choice according to the comment above it, so I keep it and open up only the number. The constructor suits this better than upload, because the limit is a policy of the uploader, like its lock path, and upload's parameters describe the batch. Existing callers construct the uploader with only the path, so they keep the limit of 5. Placing the new parameter last also leaves the position of renamer alone.

The limit has to be at least 1. With 0, the while loop would never run, yet failedAttempts >= maxFailures would hold, and exception!! would throw a NullPointerException because no failure had been recorded. A require in an init block rejects such a value with an IllegalArgumentException at construction, where the mistake is made. Both comparisons must use the same property, since a mismatch could report success for a batch that was abandoned. The two comments that mention 5 as the limit have to follow as well.

With maxFailures = 20, the 12-file example reaches only 12 failures, so every file gets its second try and the call returns success. With maxFailures = 2, a single file that always fails is tried twice instead of five times, and the second failure is returned. Tests should pin down that the default still stops at the fifth failure, that a custom limit is counted across files and not per file, and that 0 and negative values are rejected.

@@ -28,7 +28,20 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 
-class LogUploader(private val atomicFilePath:String, renamer: FileRenamer? = null) {
+/**
+ * maxFailures is the number of failed attempts, counted over all files of one upload call, at
+ * which that call gives up.
+ */
+class LogUploader(
+    private val atomicFilePath:String,
+    renamer: FileRenamer? = null,
+    private val maxFailures:Int = 5
+) {
+
+    init {
+        // upload returns the latest failure when it gives up, so there must be at least one.
+        require(maxFailures > 0) { "maxFailures must be positive: $maxFailures" }
+    }
 
     companion object
 
@@ -114,12 +127,12 @@
                     }
                 }.build()
             // The failure count is shared by all files, not kept per file: for example, 3 failures
-            // on the first file leave 2 tries for the rest, and once it reaches 5, no later file
+            // on the first file leave 2 of 5 tries for the rest, and at maxFailures no later file
             // is attempted.
             var failedAttempts = 0
             var exception: Throwable? = null
             for (f in files) {
-                while (failedAttempts < 5) {
+                while (failedAttempts < maxFailures) {
                     val ret = uploadSingleFile(url.toString(), f)
                     if (ret.isFailure) {
                         failedAttempts += 1//失败后重试
@@ -132,10 +145,10 @@
                     }
                 }
             }
-            // Success means fewer than 5 failures in total, even if some attempts failed;
+            // Success means fewer than maxFailures failures in total, even if some attempts failed;
             // exception holds the latest failure and is non-null here because it is set on every
             // increment.
-            return if (failedAttempts >= 5) {
+            return if (failedAttempts >= maxFailures) {
                 Result.failure(exception!!)
             } else {
                 Result.success(Unit)
